A callback built with kind 3 passes completed results on to the callbacks of every subscription group, but silently drops progress and stop events. A subscriber therefore never learns how far a capture has got, or that it has stopped, and may wait for a result that never comes. Subscribers should receive progress and stop events as well, with the capture id and progress value they were reported with, in the same order and on the same thread as completed results. Delivery of completed results, and the behaviour of all other kinds, must stay as it is.

The class picks its behaviour from the kind code, separately in each of its three event methods. For kind 3, onCaptureCompleted walks the subscriptions of the SubscriptionRegistry, and for each one walks the callbacks of its group. onProgress and onStopped have a case for kind 1 only, so a kind 3 instance falls into the default branch of both and returns without telling anyone.

That leaves subscribers with a partial view. They are CaptureCallback objects, the same type this class extends, so they already have onProgress and onStopped to receive these events. A subscriber that shows progress stays at its starting point, and one that holds something until the capture ends gets no signal when it stops without a result. Nothing fails loudly, because ignoring an unhandled event is the documented behaviour of the class.

Take a registry with two groups, the first holding callbacks a and b and the second holding c. Today onProgress(7, 40) on a kind 3 instance makes no calls at all, and neither does onStopped(7). With the new cases, onProgress(7, 40) reaches a, then b, then c, each with 7 and 40, and onStopped(7) reaches the same three in the same order with 7.

The direct route would be to copy the two nested loops into both methods. That gives three copies of the same traversal, casts included, and the next change to how groups are walked would have to be made three times. I prefer to move the traversal into one private method and let each event supply only the call it wants made on a callback. The order of groups and callbacks is then the same for all three events by construction, which matters to a subscriber that relates progress to the result that follows.

The per-callback step needs two things: the callback, and the singletons object whose group it belongs to, because a completed result is wrapped in a ResultEvent carrying that group's key. A small private interface with one method taking both covers this and reads clearly at the call sites as a lambda. A standard two-argument functional type would also do, but on Android it depends on the platform level or on library desugaring, and I would rather not tie this class to either for the sake of three lines.

Completed results must come out exactly as before. In the example above, onCaptureCompleted(7, r) produces three calls today, each with 7 and a newly built ResultEvent: two with the first group's key and one with the second's. Since the ResultEvent is built inside the lambda, it is still created once per callback rather than once per group, and the key is still read just before each call. The cast of the target also stays in the kind 3 path only, so instances of other kinds never touch it.

Progress and stop events carry only integers, so there is nothing to tag with a group key and they go through unwrapped. I pass both the id and the progress value for kind 3. Kind 1 deliberately drops the id when it builds its ProgressRunnable, but subscribers already receive the id with completed results and need it to match the events up. I also don't move these calls to the main-thread executor: completed results are delivered on the calling thread, and posting the others could let a result overtake the progress that preceded it.

Some edge cases follow from the existing traversal. A registry without subscriptions, or a group without callbacks, simply yields no calls. A callback that throws still ends the delivery for those after it, now for progress and stop too. If a subscriber changes its registration from inside a callback, the outcome depends on the collections in use, and since stop events are a likely moment to unsubscribe, that probably deserves a check in the registry. Existing subscribers that implement onProgress or onStopped will start being called, which is the intent. The header comment says that kind 3 sends completed results only, so it has to change with the behaviour.

A test should build the two-group registry with recording callbacks and check the calls, arguments and order for all three events. It should also pin that each completed call gets its own ResultEvent with the right key, that kind 0 still ignores progress and stop, and that kind 1 still ignores completed results and sends its two events through the executor.

@@ -1,9 +1,9 @@
 /*
  * Adapts capture callbacks to a target object, choosing what to do from the kind code set at
- * construction. Kind 0 records completed results in a screen's results map, kind 3 sends each
- * completed result to every callback of every subscription group, and kind 1 moves progress and
- * stop events onto the main-thread executor. Any other kind, and any event that a kind does not
- * handle, is ignored.
+ * construction. Kind 0 records completed results in a screen's results map, kind 3 sends completed
+ * results, progress and stop events to every callback of every subscription group, and kind 1 moves
+ * progress and stop events onto the main-thread executor. Any other kind, and any event that a kind
+ * does not handle, is ignored.
  */
 package app.ui;
 
@@ -27,6 +27,24 @@
         this.target = obj;
     }
 
+    // The call that one event makes on a single callback of a subscription group.
+    private interface SubscriberDelivery {
+        void deliver(ComposableSingletons composableSingletons, CaptureCallback callback);
+    }
+
+    // Runs the delivery for every callback of every subscription group, group by group, on the
+    // calling thread. Only valid for kind 3, whose target is a SubscriptionRegistry.
+    private void forwardToSubscribers(SubscriberDelivery delivery) {
+        Iterator it = ((SubscriptionRegistry) this.target).subscriptions.iterator();
+        while (it.hasNext()) {
+            ComposableSingletons composableSingletons = ((ActiveSubscription) it.next()).singletons;
+            Iterator it2 = composableSingletons.group.callbacks.iterator();
+            while (it2.hasNext()) {
+                delivery.deliver(composableSingletons, (CaptureCallback) it2.next());
+            }
+        }
+    }
+
     @Override // app.config.CaptureCallback
     public final void onCaptureCompleted(int i, C.t_2 captureResult) {
         switch (this.kind) {
@@ -42,14 +60,9 @@
                 }
                 return;
             case 3:
-                Iterator it = ((SubscriptionRegistry) this.target).subscriptions.iterator();
-                while (it.hasNext()) {
-                    ComposableSingletons composableSingletons = ((ActiveSubscription) it.next()).singletons;
-                    Iterator it2 = composableSingletons.group.callbacks.iterator();
-                    while (it2.hasNext()) {
-                        ((CaptureCallback) it2.next()).onCaptureCompleted(i, new ResultEvent(composableSingletons.group.key, captureResult));
-                    }
-                }
+                // Each callback gets its own ResultEvent, tagged with the key of its group.
+                forwardToSubscribers((composableSingletons, callback) ->
+                        callback.onCaptureCompleted(i, new ResultEvent(composableSingletons.group.key, captureResult)));
                 return;
             default:
                 return;
@@ -63,6 +76,9 @@
                 // Only the progress value i2 is passed on; the id i is not.
                 TextComposables.getMainThreadExecutor().execute(new ProgressRunnable(this, i2, 2));
                 return;
+            case 3:
+                forwardToSubscribers((composableSingletons, callback) -> callback.onProgress(i, i2));
+                return;
             default:
                 return;
         }
@@ -74,6 +90,9 @@
             case 1:
                 TextComposables.getMainThreadExecutor().execute(new ReportTask(16, this));
                 return;
+            case 3:
+                forwardToSubscribers((composableSingletons, callback) -> callback.onStopped(i));
+                return;
             default:
                 return;
         }
